onReceive does work that has no effect: it builds strings that nothing uses, and it creates a list each time only to compare a Wi-Fi state with two values. Make the handler contain only what decides or posts an event, with identical events for every broadcast.

In the network state branch, onReceive calls Objects.toString(state) and ignores the result just before it posts WIFI_CONNECTED_STATE_UPDATED. The else branch does something similar: it appends intent.action to a StringBuilder and drops it. Neither string reaches a log, a field or a caller. They look like leftovers of logging, and they suggest that unknown actions are reported somewhere when they are not. I remove both, and the java.util.Objects import goes with the toString call. The alternative is to log these strings, but that would add output the receiver does not produce now.

The two settled-state checks have a related problem. Each one builds a list just to test state against two constants, and the network check is also negated, with an early return ahead of the post. I write both as two equality comparisons joined by ||, with the post inside the if. A shared helper would not pay off, because one state is a NetworkInfo.State and the other is an Int, and each check is a single condition.

The results stay the same. With NetworkInfo.State.CONNECTING, the present check finds the value outside the list and returns; the new condition is false, so nothing is posted either. With WifiManager.WIFI_STATE_ENABLED, the list contains the value and WIFI_ON_OFF is posted; the new comparison is true and posts the same event. WIFI_STATE_UNKNOWN matches neither constant before or after. Since when is used as a statement on a string here, it needs no else branch, and an unknown action simply matches nothing.

The comment that says CONNECTING returns early has to change, because that return goes away. A test should pin down that CONNECTED and DISCONNECTED each post one WIFI_CONNECTED_STATE_UPDATED, that CONNECTING posts nothing, that only the enabled and disabled Wi-Fi states post WIFI_ON_OFF, and that an unknown action posts nothing and does not throw.

@@ -15,7 +15,6 @@
 import com.raltatia.BaseBroadcastReceiver
 import com.raltatia.IntentReceiver
 import com.raltatia.sdk.domain.network.NetworkEvent
-import java.util.Objects
 
 class RadioStateReceiver : BaseBroadcastReceiver(), IntentReceiver {
 
@@ -38,10 +37,10 @@
                     ?: return
 
                 val state = networkState.state
-                // Only settled states post an event; CONNECTING, for example, returns early.
-                if (state !in listOf(NetworkInfo.State.CONNECTED, NetworkInfo.State.DISCONNECTED)) return
-                Objects.toString(state)
-                AppLocator.networkEventSink().post(NetworkEvent.WIFI_CONNECTED_STATE_UPDATED)
+                // Only settled states post an event; CONNECTING, for example, posts nothing.
+                if (state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.DISCONNECTED) {
+                    AppLocator.networkEventSink().post(NetworkEvent.WIFI_CONNECTED_STATE_UPDATED)
+                }
             }
 
             WifiManager.WIFI_STATE_CHANGED_ACTION -> {
@@ -52,11 +51,7 @@
                     WifiManager.WIFI_STATE_UNKNOWN
                 )
                 // ENABLING and DISABLING are ignored, so each switch posts once it has finished.
-                if (state in listOf(
-                        WifiManager.WIFI_STATE_DISABLED,
-                        WifiManager.WIFI_STATE_ENABLED
-                    )
-                ) {
+                if (state == WifiManager.WIFI_STATE_DISABLED || state == WifiManager.WIFI_STATE_ENABLED) {
                     AppLocator.networkEventSink().post(NetworkEvent.WIFI_ON_OFF)
                 }
             }
@@ -67,10 +62,6 @@
                 AppLocator.networkEventSink().post(NetworkEvent.CELLULAR_CONNECTED_STATE_UPDATED)
                 AppLocator.connectionMonitor().refresh()
             }
-
-            else -> {
-                StringBuilder("Unknown intent action - ").append(intent.action)
-            }
         }
     }
 
